Changing a texture material's fill type after it already has a shape does nothing visible. The material records the new fill type, and the border-drag limits start following it. The crop the renderer uses still describes the old fill type until the shape happens to be set again or a memento is restored. The two disagree in the meantime.

Switching the fill type, for example from CROP to FIT_CENTER in the editor, should take effect at once. The crop should match the new fill type, and mirror and flip should be kept. Setting the fill type the material already has should leave the current crop untouched.

Today `setFillType` only assigns the field, and its own comment says so. The crop is rebuilt in exactly one place: `onSetShape`. When a texture part is known there, it constructs a new `TextureCrop` from the texture size, the shape size truncated to int, and `fillType`, then reapplies mirror and flip. So the crop only learns about a fill type that was set before the shape arrived.

The move*Border methods read `fillType` directly to decide whether to reject a drag. After a late `setFillType`, the drag limits follow the new type while the crop keeps the old one.

Take a texture of 1000×500 on a 200×100 shape with the default CROP. Today a call to `setFillType(TextureFillType.FIT_CENTER)` leaves the crop as `new TextureCrop(1000, 500, 200, 100, CROP)`. The borders can now be dragged outward freely, but the drawn image is still cropped to fill. With the new behaviour, the same call replaces the crop with `new TextureCrop(1000, 500, 200, 100, FIT_CENTER)`, mirror and flip are set on it again, and `notifyUpdateShape()` tells listeners, just as the border drags do after they touch the crop.

I want the rebuild to be the same one `onSetShape` performs, not a second copy of it. So I pull the construction and the mirror/flip reapplication into one private helper that takes the shape. `onSetShape` calls it under its existing `textureMediaPart != null` guard, and `setFillType` calls it with `getShape()`. The shape sizes are read and truncated in one place, and the mirror/flip pairing that the field comments promise stays correct for both paths.

An alternative is to call only `textureCrop.setFillType(fillType)` in place, as `onRestoreFromMemento` does. I reject that for the common case because the crop rect was computed for the old fill type. A CROP rect cut to the shape's aspect is not a valid FIT_CENTER rect. The in-place update stays as the fallback when there is no shape yet or no image texture, because there is nothing to rebuild from. Later, `onSetShape` will rebuild it anyway once a texture is known.

There are edge cases. If the value equals the current fill type, I return early. Otherwise a redundant call, such as a UI re-applying its state, would throw away crop offsets made by border drags, because the rebuild starts from the shape's current size with a fresh rect. A real change of fill type does discard those offsets, and that is intended: they were computed under the old type's limits. Before `onIniMaterial`, both `getShape()` and `textureCrop` are probably null, and the guards then leave only the field assignment, as today. I only call `notifyUpdateShape()` when a shape exists, since that is the only situation in which the move methods call it.

Callers keep compiling unchanged. The material factory sets FIT_CENTER through this setter. If it does so before the shape is set, the result is the same as now. If after, it now gets a crop that matches. The renderer reads mirror and flip from the getters, which this work does not touch. The file header and the comment on `textureMediaPart` both describe `onSetShape` as the only place the crop is rebuilt, so I correct them, and I replace the outdated comment inside `setFillType`.

A test should set an image media part, then a shape, then call `setFillType` with a different type. It should assert that `getTextureCrop()` is a new instance and that mirror and flip survive the rebuild. If `TextureCrop` exposes its fill type, which is probably the case, it should also assert that the crop's fill type matches. A second case should set the same fill type twice after a `moveLeftBorder` and check that the crop instance and its rect are unchanged.

@@ -4,7 +4,8 @@
  * onIniMaterial sets the defaults: a CROP fill, a crop built from that fill type, and new
  * Transform and AlphaAnimated objects. onSetMediaPart records the unwrapped image part, and
  * onSetShape then rebuilds the crop from that texture's size and the shape's size, so the media
- * part has to be set before the shape for the crop to match the texture. The four move*Border
+ * part has to be set before the shape for the crop to match the texture. Changing the fill type
+ * once a shape and texture are known rebuilds the crop the same way. The four move*Border
  * methods drag one edge of the shape and turn the size change into a proportional crop offset.
  * Clone and memento code copy the same fields, with the transform carried as three nine-value
  * matrices.
@@ -54,7 +55,7 @@
 
     /**
      * Set only by onSetMediaPart, and only when the unwrapped base part is an ImageMediaPart;
-     * onSetShape reads its texture size to rebuild the crop.
+     * onSetShape and setFillType read its texture size to rebuild the crop.
      */
     private ImageMediaPart textureMediaPart;
 
@@ -422,18 +423,25 @@
     protected void onSetShape(Shape shape) {
         super.onSetShape(shape);
 
+        // Without a texture, the old crop is kept.
+        if (textureMediaPart != null) {
+            rebuildTextureCrop(shape);
+        }
+
+    }
+
+    /**
+     * Rebuilds the crop from the texture size and the shape size truncated to int (199.7 becomes
+     * 199) with the current fill type, replacing any earlier crop rect, and applies mirror and flip
+     * again to the new crop. Requires textureMediaPart to be set.
+     */
+    private void rebuildTextureCrop(Shape shape) {
         float width = shape.getWidth();
         float height = shape.getHeight();
-        // With a texture known, the crop is rebuilt from the texture size and the shape size
-        // truncated to int (199.7 becomes 199), replacing any earlier crop rect, and mirror and
-        // flip are applied again to the new crop. Without a texture, the old crop is kept.
-        if (textureMediaPart != null) {
-            textureCrop = new TextureCrop(textureMediaPart.getTexWidth(), textureMediaPart.getTexHeight(),
-                    (int) width, (int) height, fillType);
-            textureCrop.setMirror(textureMirror);
-            textureCrop.setFlip(textureFlip);
-        }
-
+        textureCrop = new TextureCrop(textureMediaPart.getTexWidth(), textureMediaPart.getTexHeight(),
+                (int) width, (int) height, fillType);
+        textureCrop.setMirror(textureMirror);
+        textureCrop.setFlip(textureFlip);
     }
 
     @Override
@@ -445,9 +453,20 @@
     }
 
     public void setFillType(TextureFillType fillType) {
-        // Only the field changes here; the crop takes the new fill type when onSetShape rebuilds
-        // it or when a memento is restored.
+        // Setting the fill type already in use keeps the current crop, including border drags.
+        if (this.fillType == fillType) {
+            return;
+        }
         this.fillType = fillType;
+        // With a shape and texture known, the crop is rebuilt for the new fill type; otherwise the
+        // existing crop only takes the new fill type, as a memento restore does.
+        Shape materialShape = getShape();
+        if (materialShape != null && textureMediaPart != null) {
+            rebuildTextureCrop(materialShape);
+            notifyUpdateShape();
+        } else if (textureCrop != null) {
+            textureCrop.setFillType(fillType);
+        }
     }
 
     public void setTextureFlip(boolean textureFlip) {
